In the sub-category event list activity, the translation from the launch `sort` key to the page's sort filter is written as nested lambdas inside the argument list that builds the page data. The rules for unknown keys and for the values sent are hard to find and follow there. Please make that translation readable on its own, with every sort key giving exactly the same filter as today.

The `sortFilter` argument currently holds a whole small algorithm. An outer `sort?.let` handles a missing key, an inner `?.let` on `FilterType.Sort.Type.fromKey(it)` handles an unknown one, and inside that a `FilterDataV6` is built with a `when` that picks its value. The neighbouring arguments, such as `targetMiddleCategoryId` and `baseFilters`, simply pass a value along. The one real decision in this call is therefore buried at its deepest indentation, and a reader has to unwind two lambdas, one using `it` and the other `sortType`, to see when the result is null.

I want to move the translation into a private function, `sortFilterOf`, that takes a non-null key and returns a nullable `FilterDataV6`. An unknown key then becomes an early `return null`, and the rest of the function is a flat construction of the filter. The call keeps `sort?.let`, so a missing key still gives null without reaching the function. I keep the missing case at the call because the function then has a single question to answer, namely what a given key means.

The function goes at the top level of the file and not into the activity class, because it needs nothing from the activity. As a member it would make the code that builds the page data hold a reference to the activity just to translate a string. Moving the mapping onto `FilterType.Sort.Type` itself is another possibility, but that type is probably shared with other screens, and I have not checked that they all want `PAYMENT` sent as `popular`. Keeping the function private to this file avoids making that promise for them.

The `when` has to move over unchanged. It is tempting to drop the `RECENT`, `LOW_PRICE` and `HIGH_PRICE` branches and let `else -> sortType.key` cover them, but that is only safe if their keys equal the literals `recent`, `low_price` and `high_price`, which these lines do not establish. The `else` branch also stays, so any other type still sends its own key. The comment about unknown keys and `PAYMENT` belongs with the mapping, so it moves there as the function's KDoc.

Take a key that `fromKey` resolves to `PAYMENT`: today the result is a filter with id `FilterDataV6.Key.SORT`, value `popular` and the type's `text2` as text, and `sortFilterOf` returns the same three values. For a key that `fromKey` does not recognise, the inner `?.let` gives null today, and the early return gives null afterwards. A test should pin down both of these cases, a missing `sort`, and one type that falls through to `else`. Since the function is private, such a test would have to go through the page data that the view model receives.

@@ -84,24 +84,7 @@
                         category = dummyMidCategory as? FavoriteCategory,
                         targetMajorCategoryId = targetMajorCategoryId,
                         targetMiddleCategoryId = targetMiddleCategoryId,
-                        sortFilter = sort?.let {
-                            // An unknown sort key yields no sort filter, while a known key is
-                            // mapped to its filter value, for example PAYMENT is sent as popular,
-                            // with the type's text2 as the label.
-                            FilterType.Sort.Type.fromKey(it)?.let { sortType ->
-                                FilterDataV6(
-                                    id = FilterDataV6.Key.SORT,
-                                    value = when (sortType) {
-                                        FilterType.Sort.Type.RECENT -> "recent"
-                                        FilterType.Sort.Type.POPULAR, FilterType.Sort.Type.PAYMENT -> "popular"
-                                        FilterType.Sort.Type.LOW_PRICE -> "low_price"
-                                        FilterType.Sort.Type.HIGH_PRICE -> "high_price"
-                                        else -> sortType.key
-                                    },
-                                    text = sortType.text2
-                                )
-                            }
-                        },
+                        sortFilter = sort?.let { sortFilterOf(it) },
                         baseFilters = baseFilters,
                         referrerType = referrerType,
                         region = region,
@@ -145,3 +128,22 @@
         )
     }
 }
+
+/**
+ * An unknown sort key yields no sort filter, while a known key is mapped to its filter value, for
+ * example PAYMENT is sent as popular, with the type's text2 as the label.
+ */
+private fun sortFilterOf(sortKey: String): FilterDataV6? {
+    val sortType = FilterType.Sort.Type.fromKey(sortKey) ?: return null
+    return FilterDataV6(
+        id = FilterDataV6.Key.SORT,
+        value = when (sortType) {
+            FilterType.Sort.Type.RECENT -> "recent"
+            FilterType.Sort.Type.POPULAR, FilterType.Sort.Type.PAYMENT -> "popular"
+            FilterType.Sort.Type.LOW_PRICE -> "low_price"
+            FilterType.Sort.Type.HIGH_PRICE -> "high_price"
+            else -> sortType.key
+        },
+        text = sortType.text2
+    )
+}
